The clone-power dialog always gives up after exactly one minute: if external power has not appeared and no clone has finished, it cancels every executing clone and closes. That fixed minute cannot be changed by whoever creates the presenter. Some flows need a shorter or longer wait, and some need the dialog to wait indefinitely until power arrives, the clone finishes or the user cancels. The waiting time should be configurable when the presenter is created, including a way to turn the timeout off. Code that creates the presenter today should keep the one-minute behaviour.

Today onStart sets up three subscriptions through getHelper(). The first watches device info. The second watches finished operations, filtered by isCloneNotRunning. The third is a timer built from rx.Observable.timer(60_000L, TimeUnit.MILLISECONDS). When that timer emits, onTimeout calls onTimeExpired, which logs a warning and calls finishClone. That method asks for every executing CLONE operation to be cancelled and then dismisses the dialog. The one-minute limit sits as a literal inside onStart, and the presenter has only its implicit no-argument constructor, so nothing outside the class can influence it.

The other three exits already fit the dialog's job: power arrives, a clone finishes, or the user cancels. Like the user's cancel, the timeout is an exit that discards work, because it cancels the running clone. That makes it the exit whose length matters most to whoever shows the dialog. A caller that knows a large clone is coming, or one that would rather let the user decide, has no way to ask for a different limit or for no limit at all.

I plan to keep the value on the presenter itself, in a final field set through a new constructor that takes the timeout in milliseconds. The existing no-argument constructor stays and delegates with a public constant of 60_000L. The provider builds the presenter with new ClonePowerPresenter(), so that path keeps exactly today's timer. I considered keeping the literal and exposing a setter, but a final field fixed at construction avoids any question of the value changing between construction and onStart. Reading it from device state or from the file operations model would also be wrong, because the choice belongs to the code that opens the dialog, not to the device.

The wait can also be switched off. I will treat a timeout of zero or less as "no timeout": onStart then skips the timer subscription entirely. A zero-length timer that fires at once and cancels the clone would be a surprising result for a caller passing 0. A negative value has no meaningful reading as a delay, so folding both into "disabled" keeps the constructor simple and free of exceptions. When the timer is skipped, the dialog can still close through device info, a finished operation, or onCancel. The user can always cancel, because the dialog calls presenter.onCancel(), which still goes through finishClone. So the dialog never becomes impossible to close.

Some examples. With the default constructor, the timer is built with 60_000 ms, exactly as in the current line. If no power report with getExternalPower() true and no qualifying finished operation arrives in that minute, the executing clones get cancel requests and the dialog closes. With new ClonePowerPresenter(30_000L), the same happens after 30 seconds. With new ClonePowerPresenter(0L), no timer is subscribed. If power never comes and the clone keeps running, the dialog stays open until the clone finishes or the user cancels. Under the present lines that last case is impossible, because the dialog would cancel the clone after 60 seconds no matter what.

Beyond the new constant, field and constructors, two other places change. The comment above the timer subscription mentions "one minute" and must describe the configurable limit and the disabled case. The class header says "a 60-second timer fires" and that onStart sets up "all three subscriptions", and both statements become false when the timer is optional. The timer body, onTimeout, onTimeExpired and the cancel logic stay as they are, so cancellation order and log text do not change.

The timer is still created inside onStart. If the presenter is started again, the countdown starts again, just as it does now. injectDependencies is untouched, so deviceState and fileOperations are still filled before onStart reads them. The field is set in the constructor, before any lifecycle call, so onStart always sees the final value.

A test should pin down that the no-argument constructor gives a timer of 60_000 ms, and that a custom positive value drives the timer with that value, using a test scheduler or by advancing time. It should also check that on expiry only executing operations of type CLONE receive requestCancelOperation. Finally, it should check that with 0 and with a negative value, advancing time far beyond a minute neither cancels anything nor dismisses the view, while onCancel still cancels clones and dismisses.

@@ -1,8 +1,9 @@
 /*
  * Closes the clone-power dialog on the first of four events: the device reports external power, a
- * finished operation arrives while no clone is executing, a 60-second timer fires, or the user
- * cancels. The timeout and cancel paths first ask for every executing CLONE operation to be
- * cancelled; the other two paths only dismiss. onStart sets up all three subscriptions through
+ * finished operation arrives while no clone is executing, a timer fires (60 seconds by default,
+ * configurable through the constructor), or the user cancels. A timeout of zero or less disables
+ * the timer. The timeout and cancel paths first ask for every executing CLONE operation to be
+ * cancelled; the other two paths only dismiss. onStart sets up its subscriptions through
  * getHelper(), and they read deviceState and fileOperations, so injection must run first.
  */
 package com.selnobex.eagle_eye.app.presentation.common.android.dialogs.implementation.b;
@@ -21,11 +22,31 @@
 
 public class ClonePowerPresenter extends BasePresenter2<ClonePowerView> {
 
+    /**
+     * Default time to wait for external power before the executing clones are cancelled.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60_000L;
+
     protected final Logger logger2 = LoggerFactory.getLogger("ClonePowerPresenter");
+
+    private final long timeoutMillis;
 
     HummingBirdDeviceStateModel deviceState;
 
     FileOperationsModel fileOperations;
+
+    public ClonePowerPresenter() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for external power before cancelling the executing
+     *                      clones; zero or a negative value disables the timeout, so the dialog
+     *                      stays open until power arrives, a clone finishes or the user cancels
+     */
+    public ClonePowerPresenter(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 
     @Override
     protected void injectDependencies() {
@@ -41,8 +62,11 @@
         // example, if a copy finishes while a clone runs, the dialog stays open.
         getHelper().subscribe(fileOperations.observeAllFinishedOperations()
                 .filter(this::isCloneNotRunning),this::onCloneFinished);
-        // Give up waiting for external power after one minute
-        getHelper().subscribe(rx.Observable.timer(60_000L, TimeUnit.MILLISECONDS),this::onTimeout);
+        // Give up waiting for external power once the timeout elapses; a timeout of zero or less
+        // disables this path and leaves the dialog open until one of the other events closes it.
+        if (timeoutMillis > 0) {
+            getHelper().subscribe(rx.Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS),this::onTimeout);
+        }
 
     }
 
